The SMS login screen decides its mode in two places that can disagree. The title follows the loginType extra, but the request sends openId whenever the intent has one. If a WeChat binding starts without an openId, the "绑定手机号" screen quietly does a plain phone login. It reports "登录成功！" and closes the login screen, yet the WeChat account is never bound. The reverse case also goes wrong: an openId without the binding loginType gets bound under the "短信登录" title. An empty openId string is sent as-is.

The mode should be decided once, and the title, progress text, success toast and request should all follow it. Binding without a usable openId should say so and close without a result. A plain SMS login should never send an openId.

Today the screen reads its mode from the intent twice. In onCreate, the title becomes "绑定手机号" only when loginType is exactly "wxLogin", and "短信登录" otherwise. In login, a fresh getStringExtra("openId") is made and the openId parameter is added whenever that value is not null. Nothing ties the two reads together. The title is about loginType, the request is about openId, and each can be present without the other.

The harmful case is binding without an openId. LoginActivity opens this screen for a WeChat account with no phone, passing loginType "wxLogin" and openId. Suppose the openId is missing, for example because the WeChat authorisation yielded nothing usable. The user still sees "绑定手机号", types phone and code, and the request goes out with only mobile and smsCode. The server most likely treats that as an ordinary SMS login. It returns code "0" and a user object, so the screen saves the user and shows "登录成功！". It then sets RESULT_OK with finish = 1, which closes the login screen as well. The user believes the phone is now bound to the WeChat account, but nothing was bound.

A second hole is the empty string. The guard is openId != null, so an openId extra of "" passes and is sent as openId="". That is neither a plain login nor a real binding, and what the server does with it is anyone's guess.

The reverse mismatch is milder but still wrong. An intent with an openId but no "wxLogin" loginType shows "短信登录", yet the request carries the openId and so binds an account the screen never mentioned. Plain SMS login is presumably opened without extras, so this probably does not happen today. Even so, the screen should not let its request contradict what it tells the user.

The root cause is deriving one decision from two independent reads. The fix is to read the intent once in onCreate and keep the outcome in two fields, bindMode and openId. bindMode is true exactly when loginType equals "wxLogin", which matches today's title rule. openId is taken from the intent only in bind mode and is set to null otherwise. Title, progress message, success toast and the openId parameter then all test bindMode. No two parts of the screen can again disagree about what it is doing.

For binding without a usable openId I use TextUtils.isEmpty, which catches both null and "". TextUtils is already imported and used for the code check.

I considered two ways to handle that case. I could keep the screen open and refuse in login with an alert. Or I could close in onCreate. Refusing in login leaves the user typing a phone and waiting for an SMS code on a screen that can never succeed. Closing right away is more honest. I show an error toast through showErrorToast, which the file already calls with act, then finish and return before the title is set. No setResult is called, so the caller gets the default RESULT_CANCELED rather than finish = 1. The login screen therefore stays open and the user can start the WeChat authorisation again.

The check runs after ButterKnife.bind and after act is assigned. That way showErrorToast gets a valid context and no bound view is touched in a half-initialised state.

I considered keeping the fallback the other way round: when openId is missing in bind mode, silently switch to plain login and change the title. That is exactly the behaviour that misleads the user. A WeChat user expecting a binding would still be logged in by phone alone. Refusing is the point of the fix.

In login, the local openId read goes away. The parameter is added under if (bindMode), using the field set in onCreate. Because onCreate has already closed the screen when bindMode has no usable openId, login can rely on the field being non-empty in that branch. The phone and code check, the URL, the mobile and smsCode parameters, the error handling and the whole success path keep their order.

The progress text becomes "绑定中" in bind mode and stays "登录中" otherwise. The success toast becomes "绑定成功！" in bind mode and stays "登录成功！" otherwise. A binding does log the user in, but the user asked to bind, and the wording should confirm what was asked. The result intent, the events and the saveUser call are untouched.

Worked examples make the change concrete. Take loginType "wxLogin" and no openId. Today the title is "绑定手机号" and the POST carries mobile and smsCode only. On success it shows "登录成功！" and returns RESULT_OK with finish = 1. With the change, the screen shows the new error toast and closes at once, with no request and no result. Now take no loginType and openId "abc". Today the title is "短信登录" and the POST carries mobile, smsCode and openId=abc. With the change, bindMode is false, openId is null and only mobile and smsCode are sent. Finally, take loginType "wxLogin" and openId "abc". Today and afterwards the request is the same, mobile, smsCode and openId=abc, under the "绑定手机号" title. Only the progress and success texts now say binding.

Several comments have to follow the behaviour. The file header claims the title and the openId parameter both come from the intent. The class Javadoc describes only the happy binding path. The login Javadoc says openId is added whenever the intent carries one. The onCreate comment talks only about the title. All four are rewritten. The two new fields get short comments explaining why they are read once.

A test should pin down several things. "wxLogin" with null openId finishes in onCreate without setting RESULT_OK. "wxLogin" with an empty openId does the same. "wxLogin" with a real openId posts openId and shows the binding texts. A missing or different loginType never posts openId, even when the intent holds one. The invalid-form alert and the success path with finish = 1 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number and an SMS code, posts them, and on success stores the user, announces the
- * login and hands a result back to the caller. The screen title and the extra openId parameter
- * both come from the starting intent, so one screen serves plain SMS login and WeChat phone
- * binding. LoginUtils supplies the code request, the phone check and the user storage.
+ * login and hands a result back to the caller. The starting intent decides the mode once: a
+ * loginType of "wxLogin" means WeChat phone binding, which needs an openId and sends it along;
+ * anything else is a plain SMS login, which never sends an openId. Title, progress text, success
+ * toast and request all follow that one mode, so one screen serves plain SMS login and WeChat
+ * phone binding. LoginUtils supplies the code request, the phone check and the user storage.
  */
 package info.jalnoria.aries.activity.login;
 
@@ -41,7 +43,9 @@
 /**
  * Logs in with a phone number and an SMS code. Opened by LoginActivity for a WeChat account that
  * has no phone yet (extras loginType "wxLogin" and openId, sent along to bind it); on success it
- * returns RESULT_OK with "finish" = 1 so that the login screen closes too.
+ * returns RESULT_OK with "finish" = 1 so that the login screen closes too. Started for binding
+ * without a usable openId, it cannot bind anything: it says so and closes without a result
+ * instead of falling back to a plain login that would leave the WeChat account unbound.
  */
 public class SMSLoginActivity extends BaseActivity implements IConstants {
     @BindView(R.id.id_include_head_title)
@@ -76,15 +80,44 @@
      */
     private SMSLoginActivity act;
 
+    /**
+     * True when the screen was started to bind a phone to a WeChat account (loginType "wxLogin").
+     * Read once in onCreate so that the title and the request can never disagree.
+     */
+    private boolean bindMode;
+
+    /**
+     * The WeChat openId to bind. Only set in bind mode, where it is never empty; a plain SMS login
+     * keeps it null and never sends it.
+     */
+    private String openId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_login);
         act = this;
         ButterKnife.bind(this);
-        // Only a loginType of exactly "wxLogin" gives the binding title; a missing or different
-        // extra gives the SMS-login title.
-        head_title.setText("wxLogin".equals(getIntent().getStringExtra("loginType")) ? "绑定手机号" : "短信登录");
+        Intent intent = getIntent();
+        // Only a loginType of exactly "wxLogin" selects binding and the binding title; a missing
+        // or different extra selects a plain SMS login and the SMS-login title.
+        bindMode = "wxLogin".equals(intent.getStringExtra("loginType"));
+        if (bindMode) {
+            openId = intent.getStringExtra("openId");
+            // Without an openId there is nothing to bind. Going on would log the user in with the
+            // phone alone and report success, leaving the WeChat account unbound, so the screen
+            // closes without a result and the caller stays open.
+            if (TextUtils.isEmpty(openId)) {
+                showErrorToast(act, "微信授权信息已失效，请重新授权");
+                finish();
+                return;
+            }
+        } else {
+            // An openId that arrives without the binding loginType is ignored, so a screen titled
+            // as SMS login never binds an account behind the user's back.
+            openId = null;
+        }
+        head_title.setText(bindMode ? "绑定手机号" : "短信登录");
     }
 
     @OnClick({R.id.id_include_head_goback, R.id.sms_login_phone_cancle, R.id.sms_login_code_cancle,
@@ -113,7 +146,8 @@
 
     /**
      * Rejects the form unless the phone passes LoginUtils.isPhone and the code is non-empty, then
-     * posts mobile and smsCode. openId is added only when the intent carries one.
+     * posts mobile and smsCode. In bind mode the openId read in onCreate is added as well; a plain
+     * SMS login sends only the two fields.
      */
     private void login(String mobile, String smsCode) {
         // A bad phone and an empty code produce the same message, so the user is not told which of
@@ -122,14 +156,14 @@
             showIncompleteAlertDialog(act, "请输入手机号和验证码");
             return;
         }
-        showPDialogMyMsg("登录中");
+        showPDialogMyMsg(bindMode ? "绑定中" : "登录中");
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(userSMSLOGINCode)
                 .addParams("mobile", mobile)
                 .addParams("smsCode", smsCode);
-        String openId = getIntent().getStringExtra("openId");
-        // A plain SMS login has no openId extra and sends only mobile and smsCode.
-        if (openId != null) {
+        // The mode was fixed in onCreate: binding always carries a non-empty openId, a plain SMS
+        // login never carries one, whatever else the intent holds.
+        if (bindMode) {
             builder.addParams("openId", openId);
         }
         builder.build().execute(new StringCallback() {
@@ -157,7 +191,7 @@
                 if ("0".equals(bean.getCode()) && bean.getObject() != null) {
                     // The user is saved before the LoginEvent and ChangeMallEvent are posted.
                     LoginUtils.saveUser(act, bean.getObject());
-                    showSuccessToast(act, "登录成功！");
+                    showSuccessToast(act, bindMode ? "绑定成功！" : "登录成功！");
                     EventBus.getDefault().post(new LoginEvent(true));
                     EventBus.getDefault().post(new ChangeMallEvent(true));
                     // The result has to be set before finish so that it reaches the activity that
